A fill-in question asks the learner to supply only the blanked words, yet the question built from it lists the knowledge points of the whole sentence, and the dimension levels cover the whole sentence too. Words that were merely shown as context are therefore treated exactly like the words the learner had to produce. Let whoever decodes the question choose to have only the blanked words count, and have the question's id list and its dimension levels both follow that choice. Without that choice, everything must behave as it does today, and the JSON format must not change.

The model already distinguishes two sets of knowledge points. As the header comment says, provideAllKp uses the whole sentence and provideMainKp uses only the blanked words. The distinction is lost where it matters to a learner, because toModel52 fills allKpIds from provideAllKp and both return statements of provideDimensionLevel build their map from provideAllKp as well. Nothing in those three places lets a caller ask for the narrower set.

A concrete sentence shows the effect. Take four words that carry one knowledge point each, a, b, c and d, with blankIndices [0, 2] and subtype 1. Today allKpIds is [a, b, c, d], and provideDimensionLevel(66) returns four entries, each starting from SubKpDimensions(1, 0, 7). The learner only fills in the first and third words, but b and d get the same dimensions as a and c. For a question type other than 66 the numbers change to (9, 0, 1), and there are still four entries.

Whole-sentence credit is not wrong in itself, since reading the context is also practice, and the comment in toModel52 states it as deliberate. So I do not want to replace it. I want a choice with two values, SENTENCE and BLANKS, where SENTENCE is the default. With BLANKS the example gives allKpIds [a, c] and a map with the keys a and c, each still starting from (1, 0, 7) for type 66. With SENTENCE it gives the same four entries as now.

The choice belongs on the model, not on toModel52 as a parameter. The id list and the dimension map are produced by two separate methods, and provideDimensionLevel is an override whose signature takes only questionType. If toModel52 took its own argument, a caller could easily get a question listing two ids together with a map of four. A kpScope property that both methods read rules out that mismatch, as long as the property is not changed between the two calls.

An enum reads better than a Boolean here. A bare true after the reader in a decode call says nothing about what is being restricted, while KpScope.BLANKS does. It also lets the selection be an exhaustive when, so a further scope added later would have to be handled at compile time. The cost is a few more declaration lines, which I accept.

Callers need a convenient way to set it. I know that the lesson code calls decode with just the reader and then calls toModel52 on the result, so decode is the natural place to accept the scope. Giving the new parameter a default keeps that call compiling, and it still produces whole-sentence ids. The property stays a var like subtype, so a model built some other way can be given a scope too.

I deliberately do not read the scope from the JSON. Which words earn credit is a decision of the code that uses the question, and a new key would turn it into part of the stored content. The decode comment already says that unknown keys go through skipValue, so a key called kpScope in the input would simply be skipped. I state that in the comment so that nobody expects the file to drive it.

For the narrower set, returning provideMainKp directly would be the shortest route, but I prefer to intersect provideAllKp with it. The main set is gathered from words while the full set comes from the sentence, and I would have to check whether the sentence leaves out or reorders anything. Intersecting makes that question irrelevant, because BLANKS can then only narrow today's list and never introduces an id that was absent. Kotlin's intersect also keeps the iteration order of the receiver, so the ids that remain appear in the order they have now.

Working on ids and not on words has a consequence worth stating. If the first and third words both carry a and only the first is blanked, a stays in the result, because the learner did have to produce it. That is the right outcome, and it is why the enum comment mentions shared knowledge points.

The set can also come out empty, for instance when blankIndices is an empty list or when the blanked words carry no knowledge points. Then allKpIds is an empty list and provideDimensionLevel returns an empty map. I considered falling back to the whole sentence in that case, but that would credit exactly the words the caller asked to exclude, and would do so silently. Whether the code that consumes a question copes with an empty list still has to be checked before a caller adopts BLANKS for content where this can happen.

Some things should not follow the scope. provideAllKp and provideMainKp keep their meanings, since other code probably relies on them to describe the sentence. provideCharIds keeps collecting from the sentence, because the context words remain on screen whatever is credited. The dimension values themselves also stay as they are. Under BLANKS an unblanked word is absent from the map and does not get a reduced level, because any reduced numbers would be my own invention.

A test should decode the four-word example without a scope and confirm four ids and four map keys, then decode it with BLANKS and confirm a and c in both places. It should run provideDimensionLevel for type 66 and for one other type, because each has its own return statement and either could be missed. With subtype 2 and another type, the two remaining entries should be (9, 6, 1). Further cases should cover a knowledge point shared by a blanked and an unblanked word, an empty blankIndices, and a check that provideAllKp still returns all four ids under BLANKS.

@@ -2,8 +2,10 @@
  * Holds a fill-in question built on one sentence with blanked word positions and character-key
  * strings, read from JSON by decode and turned into a CharacterKeysQuestion by toModel52.
  * Knowledge points come from the sentence: provideAllKp uses the whole sentence, and provideMainKp
- * uses only the blanked words. provideDimensionLevel gives each knowledge point a SubKpDimensions
- * chosen by question type and subtype.
+ * uses only the blanked words. kpScope decides which words the question gives credit for: the ids
+ * that toModel52 hands over and the keys of provideDimensionLevel both follow it, and by default
+ * they cover the whole sentence. provideDimensionLevel gives each of those knowledge points a
+ * SubKpDimensions chosen by question type and subtype.
  */
 package com.dorsara.cn.bean.unproguard.question
 
@@ -24,9 +26,17 @@
          * next nextName stays aligned. Missing charKeys, charKeysTrad or subtype keep their
          * declared defaults. A missing blankIndices or sentence leaves that lateinit field unset,
          * and any later access throws.
+         *
+         * kpScope is chosen by the caller and is not read from the JSON, so a "kpScope" key in the
+         * input is skipped like any other unknown key. Omitting the argument credits the whole
+         * sentence.
          */
-        fun <T: IWord> decode(input: JsonReader): T52Model<T> {
+        fun <T: IWord> decode(
+            input: JsonReader,
+            kpScope: KpScope = KpScope.SENTENCE
+        ): T52Model<T> {
             val entity = T52Model<T>()
+            entity.kpScope = kpScope
             input.beginObject()
             while (input.hasNext()) {
                 when (input.nextName()) {
@@ -61,6 +71,26 @@
 
     var subtype: Int = 1
 
+    /**
+     * Selects the words whose knowledge points the question gives credit for.
+     */
+    enum class KpScope {
+        /** Every word of the sentence, blanked or not. */
+        SENTENCE,
+
+        /**
+         * Only the words at blankIndices. A knowledge point that a blanked word shares with an
+         * unblanked one still counts.
+         */
+        BLANKS
+    }
+
+    /**
+     * Read each time toModel52 or provideDimensionLevel runs, so a new value affects later calls
+     * only. provideAllKp and provideMainKp ignore it.
+     */
+    var kpScope: KpScope = KpScope.SENTENCE
+
     override fun provideAllKp(): Set<String> {
         return sentence.provideAllKp()
     }
@@ -77,6 +107,21 @@
         return mainKps.toSet()
     }
 
+    /**
+     * The knowledge points that toModel52 and provideDimensionLevel report under kpScope. Both
+     * take them from here so that the ids on the question match the ids that have dimensions.
+     */
+    private fun provideScopedKp(): Set<String> {
+        val allKps = provideAllKp()
+        return when (kpScope) {
+            KpScope.SENTENCE -> allKps
+            // Intersecting, instead of returning provideMainKp directly, keeps the order of
+            // allKps and adds no id that provideAllKp leaves out. The result is empty when the
+            // blanked words contribute no knowledge point.
+            KpScope.BLANKS -> allKps.intersect(provideMainKp())
+        }
+    }
+
     override fun provideCharIds(): Set<String> {
         return collectStructuredCharIds(sentence)
     }
@@ -89,8 +134,9 @@
         q.charKeys = charKeys
         q.charKeysTrad = charKeysTrad
         q.subtype = subtype
-        // allKpIds covers the whole sentence, not just the blanked words.
-        q.allKpIds = provideAllKp().toList()
+        // By default allKpIds covers the whole sentence, not just the blanked words. With
+        // KpScope.BLANKS it covers the blanked words only.
+        q.allKpIds = provideScopedKp().toList()
         return q
     }
 
@@ -104,7 +150,7 @@
         // Subtype 2 with the setting on yields SubKpDimensions(1, 1, 7) with zn 7. Any other
         // subtype gets (1, 0, 3).
         if (questionType == 66) {
-            return provideAllKp().associateWith {
+            return provideScopedKp().associateWith {
                 when(subtype) {
                     1 -> SubKpDimensions(1, 0, 7).also {
                         if (isEnable) {
@@ -122,7 +168,9 @@
         }
         // associateWith builds a new object for each knowledge point. Here only subtype 2 differs,
         // at (9, 6, 1). Subtype 1 and unknown subtypes share (9, 0, 1).
-        return provideAllKp().associateWith {
+        // For every question type, KpScope.BLANKS leaves the knowledge points found only in
+        // unblanked words out of the map. They do not get a lower level.
+        return provideScopedKp().associateWith {
             when(subtype) {
                 1 -> SubKpDimensions(9, 0, 1)
                 2 -> SubKpDimensions(9, 6, 1)
